Picking the right image permission for the device is left to HomeActivity. The dispatcher offers one request for READ_MEDIA_IMAGES and one for the storage pair. If the screen calls the wrong one for the running Android version, it gets onPermissionDenied and the user is never really asked. The screen also has no way to check whether image access is already granted without starting a request. I want the dispatcher to choose the correct permission set for the device itself, and to answer whether that set is already granted. The two explicit request methods should keep working exactly as they do now.

Today the dispatcher has two public request methods, requestMediaImagesPermission and requestStoragePermission. Each passes a fixed permission array and request code to the shared request routine. The comment above the constants says it plainly: the dispatcher does not check the API level, and the caller chooses between the two. So HomeActivity has to carry its own version check and call one method or the other. That check belongs with the permission sets, not with the screen.

Calling the wrong method does not fail loudly. READ_MEDIA_IMAGES only exists from Android 13 (TIRAMISU). On an older device the system does not know it, so hasSelfPermissions is false. A rationale is probably never shown for it, and ActivityCompat.requestPermissions probably returns a denied result at once. onRequestPermissionsResult then sees REQUEST_MEDIA_IMAGES, verifyPermissions fails, and onPermissionDenied runs without the user ever seeing a dialog.

The opposite mistake is just as silent. On Android 13 and later, an app targeting that level no longer gets READ_EXTERNAL_STORAGE for images. The storage pair therefore never verifies, and that request also ends in onPermissionDenied.

Take an Android 12 device at API 31. Suppose the screen calls requestMediaImagesPermission. Under the present code the request goes out with code 0 and the array holding only READ_MEDIA_IMAGES, and it ends in onPermissionDenied. With the new chooser, SDK_INT is 31, which is below TIRAMISU. The chooser sends PERMISSION_STORAGE with REQUEST_STORAGE, code 1. The user sees the real storage dialog, and granting both entries leads to pickImage.

On an API 34 device the chooser sees 34 >= TIRAMISU and sends PERMISSION_MEDIA_IMAGES with code 0. That is what a correct caller would have done by hand.

I add a public requestImagePermission that makes this choice. It does not build its own path to request. It delegates to requestMediaImagesPermission or requestStoragePermission. That keeps the request codes and arrays tied to one place, and the rationale, the direct request and the result mapping all behave exactly as they do for the explicit calls.

I considered making the two existing methods switch sets on their own when the API level does not match. I rejected it. HomeActivity already calls both of them, and a method named for the storage pair that quietly asks for READ_MEDIA_IMAGES would surprise any caller. It would also change what current callers get. So the explicit methods stay literal: they send exactly the set they name, and I document that on each of them. The new method is the one that adapts.

The second gap is that the screen cannot ask whether image access is already there. Today the only way to learn it is to call a request. That runs pickImage straight away when the permission is granted, which is not always what a screen wants, for example when deciding which button to show. A hasImagePermission method answers the question with the same hasSelfPermissions check that request uses. It reads the array matching the running API level, so it agrees with what requestImagePermission would ask for.

Two small private helpers hold the decision, so the comparison is not written twice. usesMediaImages compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. imagePermissions returns the matching array. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the file already needs for Manifest.permission.READ_MEDIA_IMAGES, so it adds no new requirement. The only new import is android.os.Build.

Other parts stay as they are. onRequestPermissionsResult already accepts both request codes. The chooser only ever produces codes 0 and 1, so the activity's existing forwarding keeps working without change. The Request class keeps its array and code, so proceed after a rationale reissues the same set the chooser picked. Some comments become false and I fix them: the file header says both public request methods share one routine, and the constants comment says the dispatcher never looks at the API level. The class Javadoc gains a line about the adaptive entry point.

A test should pin the boundary. With SDK_INT at 32, requestImagePermission must ask for the storage pair with code 1. At 33 it must ask for READ_MEDIA_IMAGES with code 0. hasImagePermission must read the same array as the request at each level. A test on API 31 should also confirm that requestMediaImagesPermission still sends READ_MEDIA_IMAGES unchanged, since the explicit methods must not start adapting. Finally, a granted result for code 1 should still reach pickImage, and a partially refused storage pair should still reach onPermissionDenied.

@@ -1,7 +1,8 @@
 /*
  * Routes HomeActivity's image-permission requests through PermissionsDispatcher helpers and back
- * into the activity. Both public request methods pick a permission set and request code and share
- * one request routine. The activity must forward its onRequestPermissionsResult here, where the
+ * into the activity. The two explicit request methods each pick a permission set and request code
+ * and share one request routine; requestImagePermission chooses between them by the running API
+ * level. The activity must forward its onRequestPermissionsResult here, where the
  * answer becomes pickImage or onPermissionDenied. In the rationale case, the activity receives a
  * Request whose proceed reissues the system request with the same code and whose cancel reports
  * denial.
@@ -9,6 +10,7 @@
 package permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,14 +23,17 @@
 /**
  * Asks HomeActivity's image permissions: granted -> pickImage(), denied -> onPermissionDenied(),
  * asked before and refused -> onPermissionRequest(request) so the screen can ask again.
+ * requestImagePermission and hasImagePermission use the set that fits the running device.
  */
 public final class HomeActivityPermissionsDispatcher {
 
     private static final int REQUEST_MEDIA_IMAGES = 0;
     private static final int REQUEST_STORAGE = 1;
     /**
-     * The dispatcher does not check the API level, so the caller chooses between the media-images
-     * and storage request methods.
+     * READ_MEDIA_IMAGES exists from Android 13 (TIRAMISU) on and replaces the storage pair there;
+     * below it the media-images set is never granted, and from it on an app targeting it is not
+     * granted the storage pair for images. requestImagePermission and hasImagePermission choose by
+     * the running API level; the two explicit request methods still send exactly the set they name.
      */
     private static final String[] PERMISSION_MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
     private static final String[] PERMISSION_STORAGE = {
@@ -37,12 +42,49 @@
     private HomeActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Requests READ_MEDIA_IMAGES whatever the API level. Below Android 13 it is never granted, so
+     * prefer requestImagePermission unless the caller already checked the level.
+     */
     public static void requestMediaImagesPermission(HomeActivity target) {
         request(target, PERMISSION_MEDIA_IMAGES, REQUEST_MEDIA_IMAGES);
     }
 
+    /**
+     * Requests the storage pair whatever the API level. From Android 13 on it is not granted for
+     * images, so prefer requestImagePermission unless the caller already checked the level.
+     */
     public static void requestStoragePermission(HomeActivity target) {
         request(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+    }
+
+    /**
+     * Requests the image permission set that the running API level grants: READ_MEDIA_IMAGES from
+     * Android 13 (TIRAMISU) on, the storage pair before it. The result comes back through
+     * onRequestPermissionsResult like the explicit requests.
+     */
+    public static void requestImagePermission(HomeActivity target) {
+        if (usesMediaImages()) {
+            requestMediaImagesPermission(target);
+        } else {
+            requestStoragePermission(target);
+        }
+    }
+
+    /**
+     * True when every permission in the set for the running API level is granted, so the screen
+     * can tell whether requestImagePermission would run pickImage at once without asking.
+     */
+    public static boolean hasImagePermission(HomeActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, imagePermissions());
+    }
+
+    private static boolean usesMediaImages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static String[] imagePermissions() {
+        return usesMediaImages() ? PERMISSION_MEDIA_IMAGES : PERMISSION_STORAGE;
     }
 
     /**
